An image whose size is unknown stops being reported as unknown once anyone asks for its width or height. The 75dp placeholder then comes back from getRealWidth and getRealHeight as if measured, and the cache URL key depends on which getter ran first. A local file that cannot be decoded also overwrites the dimensions with a meaningless size. Unknown dimensions should stay 0 for the real-size getters and the key, and a failed read should leave existing values alone. getWidth and getHeight must still answer 75dp for unknown sizes, and toJsonObject must still write that placeholder.

The field comment says that 0 means unknown, but the class does not hold on to that meaning. When mWidth is 0, getWidth assigns ScreenUtil.dipToPx(75) to the field and then returns it, and getHeight does the same with mHeight. A method that looks like a plain read therefore turns "nobody knows" into what looks like a measurement. getRealWidth and getRealHeight return the raw fields, so their answers depend on whether some other code has asked for the display size first.

Take an image with no recorded size on a screen where 75dp comes to 150 pixels. At present getRealHeight gives 0, then a call to getHeight gives 150, and a second getRealHeight gives 150. With the field left alone, the sequence is 0, 150, 0. The layout caller still gets its 150, and the caller that wants the truth still gets 0, whatever the order.

This order matters in practice. The grid view reads getHeight for layout, while the story publishing screen copies getRealWidth and getRealHeight of its cover into an upload item. If the same object passes through both kinds of caller, a placeholder in pixels is recorded as the size of the picture. With the new behaviour that screen gets 0 for an unknown cover, which is what it already gets today when no display getter has run, so it should not be a new value for it.

getCacheUrlKey has the same weakness. It passes mWidth and mHeight straight to getCacheKey, so for an unknown size the bounds are 0 and 0 before the getters run, but 150 and 150 after both have. One image can thus get different bounds depending on timing. Once the getters stop writing, the unknown case always passes 0 and 0. A key already held in the object is a separate matter, and I leave that caching as it is.

The second way a false size gets in is init. When the local path is a file path and either dimension is 0, it reads the image options and stores outWidth and outHeight without looking at them. BitmapFactory documents -1 for both when decoding bounds fails, and readImageOptions probably hands that through. The -1 is not 0, so getWidth does not replace it and returns -1 to layout code. The unknown marker is lost here too, just by a different route.

Suppose the JSON carries a width of 800, no height, and a local path to a damaged file. At present both fields are overwritten, so the object ends with -1 and -1 and the known 800 is gone. I want the decoded pair stored only when both numbers are above 0. Then the width stays 800, the height stays 0, getRealHeight says 0 and getHeight says 150. For a readable file of 1200 by 900 the result is 1200 and 900 as before, including the existing rule that a good decode replaces a single known dimension.

I considered adding a flag that records whether the stored size is a default, with the getters still writing. That would keep two facts in step for no gain, since 0 already carries the meaning, and it would add a field to a class that is also serialized. Changing getRealWidth to compare against 75dp would be worse, because a picture really can have that width. Returning the default without storing it is the smallest step that makes the documented meaning true, and dipToPx is cheap enough to call on each read.

toJsonObject goes through getWidth and getHeight, and I keep that. Stored data and whoever reads it receive 75dp for an unknown size today, and writing 0 instead would change what they find. The difference is only that producing the JSON no longer alters the object. After a failed decode it now writes 75dp for a missing dimension where it would have written -1. Reading such JSON back still gives 75dp as a stored size, so the comment there should say so plainly.

The fields also carry SerializedName annotations, so code that hands the object to Gson directly writes the raw value. After a getter call that value will now be 0 rather than the placeholder. It is already 0 whenever no getter has run, so readers must probably cope with it, but I still have to check whether such a path exists. Several comments describe the write-back as intended behaviour, among them the class overview and the ones on getRealWidth and getCacheUrlKey, and they need to change along with the code.

Tests should pin down that getWidth and getHeight return the 75dp value on an empty object while getRealWidth and getRealHeight return 0 both before and after, and that calling toJsonObject leaves them at 0 too. For init, one case should use an unreadable file with only a width in the JSON and expect that width to survive with the height at 0. Another should use a readable file with one dimension missing and expect both decoded numbers.

@@ -2,10 +2,11 @@
  * Models one image, optionally carrying a video, panorama or story link, as it is exchanged in
  * JSON and handed to the large-image viewer through OnImageInfo. Instances come from init with
  * JSON text or an object, from a URL or path through the constructor, or from album items through
- * createPicUrls, and toJsonObject writes them back out. Several readers fill fields lazily as a
- * side effect: getWidth and getHeight replace 0 with 75dp, the URL builders store their result in
- * mSmallUrl, and the getCacheKey overloads store theirs in mCacheKey. As a result, the arguments
- * of the first such call decide what later calls return until those fields are reset.
+ * createPicUrls, and toJsonObject writes them back out. getWidth and getHeight answer 75dp for an
+ * unknown size but leave the field at 0. Other readers fill fields lazily as a side effect: the
+ * URL builders store their result in mSmallUrl, and the getCacheKey overloads store theirs in
+ * mCacheKey. As a result, the arguments of the first such call decide what later calls return
+ * until those fields are reset.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -105,8 +106,8 @@
     private long mDateModified;
 
     /**
-     * 0 means unknown; init tries to read it from a local file, and getWidth turns it into 75dp
-     * when first read.
+     * 0 means unknown; init tries to read it from a local file. getWidth answers 75dp in that
+     * case, but the field stays 0 so that getRealWidth can still tell.
      */
     @SerializedName(KEY_WIDTH)
     private int mWidth;
@@ -272,14 +273,18 @@
         }
 
         // Runs after the local path is settled so a local file can fill in missing dimensions.
-        // The raw fields are checked because getWidth and getHeight turn 0 into 75dp as a side
-        // effect.
+        // The raw fields are checked because getWidth and getHeight answer 75dp for an unknown
+        // size.
         if (FileUtil.isLocalFilePath(getLocalImagePath()) && (mWidth == 0 || mHeight == 0)) {
             // The decoded size fills in both dimensions, replacing any single dimension that was
             // already known.
             BitmapFactory.Options optons = ImageDecoder.readImageOptions(getLocalImagePath());
-            setWidth(optons.outWidth);
-            setHeight(optons.outHeight);
+            // BitmapFactory reports -1 when the file cannot be decoded. Nothing is stored then, so
+            // a known dimension survives and an unknown one stays 0.
+            if (optons.outWidth > 0 && optons.outHeight > 0) {
+                setWidth(optons.outWidth);
+                setHeight(optons.outHeight);
+            }
         }
 
         if (json.has(KEY_IMAGE_TYPE)) {
@@ -323,8 +328,9 @@
     }
 
     /**
-     * Width and height go through the getters, so an unknown size is written as 75dp and also
-     * stored back into the object. Null values such as an unset local path or htmlKey are omitted,
+     * Width and height go through the getters, so an unknown size is written as 75dp, while the
+     * object itself keeps 0. Reading that JSON back therefore yields 75dp as a stored size.
+     * Null values such as an unset local path or htmlKey are omitted,
      * because org.json removes a key when it is put with null. Optional fields are written only
      * when set. A JSONException is logged, and the object built so far is returned.
      */
@@ -523,28 +529,32 @@
     }
 
     /**
-     * Writes the 75dp default into the field, so after this call getRealWidth also returns the
-     * default instead of 0.
+     * Answers 75dp for an unknown width, for use in layout. The default is not stored, so
+     * getRealWidth still returns 0 after this call.
      */
     @Override
     public int getWidth() {
         if (mWidth == 0) {
-            // 宽度未知时默认给75dp
-            mWidth = ScreenUtil.dipToPx(75);
+            // 宽度未知时默认给75dp，不写回字段
+            return ScreenUtil.dipToPx(75);
         }
         return mWidth;
     }
 
+    /**
+     * Answers 75dp for an unknown height, likewise without storing it.
+     */
     @Override
     public int getHeight() {
         if (mHeight == 0) {
-            mHeight = ScreenUtil.dipToPx(75);
+            // 高度未知时默认给75dp，不写回字段
+            return ScreenUtil.dipToPx(75);
         }
         return mHeight;
     }
 
     /**
-     * Returns the stored value without defaulting: 0 when unknown, unless getWidth has already
+     * Returns the stored value without defaulting: 0 when unknown, whether or not getWidth has
      * run.
      */
     @Override
@@ -739,8 +749,8 @@
 
     @Override
     public String getCacheUrlKey() {
-        // Uses the raw dimensions, which are 0 when unknown and getWidth has not yet run. The key
-        // is then cached by getCacheKey.
+        // Uses the raw dimensions, which are 0 when unknown, so the bounds do not depend on
+        // whether getWidth or getHeight has run. The key is then cached by getCacheKey.
         return getCacheKey(mUrl, mWidth, mHeight);
     }
 
